Code that hosts the multi-video input cannot tell when the user's clips change. It can only ask for the current list, and a list fetched earlier misses whatever the picker brings back later. Let a host be told after a new selection arrives, after one clip is replaced or cropped, and after a drag leaves a clip in a different place. It should learn which position was affected, which clip was displaced, and what the full order is now, in a form it can keep safely. Hosts that don't ask for this must see no difference.

The component owns an ordered list of picked clips, and that list changes in four ways: a picker result brings a whole new selection, a crop overwrites one entry, a replacement pick overwrites one entry, and a drag reorders entries. Each of these ends with runChain, which takes no arguments. Whatever runChain sets off, the call itself carries no word about what changed or where.

A host that wants to follow the clips today has getResourceList and getResources4. The comment above them is candid about the limit: they hand out the live list, so a holder sees later drag reorders but not a list swapped in by onActivityResult. That is an awkward half-truth to build on. A reference works after one kind of change and goes quietly wrong after another.

Take a host that fetches the list before anything is picked and keeps it. It holds a list of size 0. The user then picks three clips, and the component moves to a new list. The kept reference still says 0, while a fresh getResourceList call says 3. Nothing in the present code tells the host that this is the moment to ask again. I know the input fragment adds getResourceList().size() to a running total, so asking on demand is a real pattern here and has to keep working exactly as it does.

The need is therefore a notification, not another getter. I want one listener interface with three callbacks, because the changes fall into three shapes: the whole selection is new, one position holds a different clip, or one clip has moved. A single "something changed" callback would be shorter, but it would force every host to compare lists to recover what the component already knows at each of those points.

Crop and replacement share a callback, since both overwrite the entry at editIndex. They still mean different things to a host: a crop is a reworked version of a clip the user had, while a replacement is another choice. The usage report already separates the cases through key2, which is "2" on the replacement path. I carry the distinction as a boolean named cropped instead of adding a fourth method that would otherwise have the same signature.

For a replacement the host also needs the clip that was displaced, because by the time it hears about the change the list no longer contains it. List.set returns the old element, so I take it from there. On the replacement path the list is used through a raw cast, which means the returned value needs a cast to UriResource. That should be safe, as the list is declared to hold UriResource and the strip presumably reads it that way when drawing. I leave the incoming element handled as loosely as it is now.

Every callback also receives the clips in their new order. Passing the live list would bring back the problem the getters have, so I pass an unmodifiable copy. A host can store it and compare it with the next one, and it cannot reorder the strip behind the adapter's back by accident. The copy is shallow, so the clip objects are shared, but only positions matter for this purpose. It is made only when someone is listening.

The drag case needs the most care. During a gesture an item can pass through several positions, and reporting each step would flood a host with states the user never settled on. onItemCleared already makes the right decision: it acts only when dragStartPosition differs from dragEndPosition. If I notify inside that same condition, the host hears once per gesture, with the first source and the final target.

With values: suppose the strip holds a, b, c and the user drags a to the end, so the start is 0 and the end is 2. Under the present lines the strip refreshes, runChain is called and the usage event goes out, but no host learns of the move. Under the new lines the host additionally gets onClipMoved with 0, 2 and the list b, c, a. For the gesture described in the existing comment, 0→1→0, start and end are both 0, the block is skipped, and the host rightly hears nothing.

A second example covers a crop. With clips a, b, c and editIndex at 1, a crop result today puts the new item at index 1 and nobody outside is told. With the new lines the host gets onClipReplaced with index 1, previous b, cropped true, and a list whose middle element is the cropped clip. For a replacement pick in the same state the call is identical except that cropped is false and the middle element is the newly chosen clip.

On ordering, I notify directly after runChain in all four places. By then the list is updated, the adapter has been told to refresh, and the existing reaction has been started, so a host that calls back into the component meets the finished state. Notifying before runChain would let a host's work run ahead of behaviour that exists today. The usage report after a drag, crop or replacement still follows, with the same contents.

Results that change nothing should stay silent. In the replacement branch a null parse result returns false before the list is touched, and the notification sits after that return, so no call is made. A selection that arrives empty is different: it is still a new selection, so onClipsPicked is called with an empty list, and a host that shows a count can go back to zero.

I keep to a single listener with a plain setter, where null clears it. A list of listeners would need add and remove methods and rules about changes during dispatch, and nothing here asks for that. The setter does not replay the current state; a host that registers late can call getResourceList once. The interface has no default methods, because I don't want to lean on the build's support for them. With no listener set, each dispatch method returns at once, so existing hosts see what they see now.

Tests should pin down one call per change with the right arguments: a pick of three clips, a crop at index 1, a replacement at index 1, and a drag from 0 to 2. They should also show that a drag ending where it began makes no call, that a list received from one callback is unaffected by a later drag, that modifying it throws, and that clearing the listener stops the calls. The getters' comment needs a pointer to the listener, so that someone who reads about the stale reference also finds the way round it.

@@ -4,8 +4,9 @@
  * extra "add" cell. Tapping the add cell or the root view opens the media picker, and tapping a
  * thumbnail records its index in editIndex for later replacement. The strip can be reordered by
  * dragging when there is more than one slot. onActivityResult either replaces the whole list or
- * overwrites the entry at editIndex, then calls runChain. bindData relies on the adapter that
- * createView builds.
+ * overwrites the entry at editIndex, then calls runChain. A host can register an
+ * OnClipsChangedListener to be told about each of these changes and about finished drags. bindData
+ * relies on the adapter that createView builds.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -86,6 +87,46 @@
      */
     private int editIndex = -1;
     /**
+     * Told about every finished change to the picked clips, or null when no host is listening.
+     */
+    private OnClipsChangedListener clipsChangedListener;
+
+    /**
+     * Lets a host follow the picked clips without polling getResourceList. Each callback comes
+     * after the list has been updated and runChain has been called. The clips argument is an
+     * unmodifiable copy in display order, so it can be kept and does not follow later changes.
+     */
+    public interface OnClipsChangedListener {
+        /**
+         * The picker delivered a new selection that takes the place of the whole list.
+         *
+         * @param clips the new selection, which may be empty
+         */
+        void onClipsPicked(@NonNull List<UriResource> clips);
+
+        /**
+         * A single clip was overwritten. The new clip is the one at index in clips.
+         *
+         * @param index    position of the overwritten clip
+         * @param previous the clip that was at index before
+         * @param cropped  true when the new clip is a crop result, false when the user picked
+         *                 another clip
+         * @param clips    all clips after the change
+         */
+        void onClipReplaced(int index, UriResource previous, boolean cropped, @NonNull List<UriResource> clips);
+
+        /**
+         * A drag ended with the clip in a different place. It is called once per gesture, not for
+         * the positions passed on the way.
+         *
+         * @param fromPosition position of the clip before the drag
+         * @param toPosition   position of the clip after the drag
+         * @param clips        all clips after the change
+         */
+        void onClipMoved(int fromPosition, int toPosition, @NonNull List<UriResource> clips);
+    }
+
+    /**
      * Holds the thumbnail image and the edit hint icon of one strip cell.
      */
     private class MultiResourceViewHolder extends BaseViewHolder {
@@ -194,6 +235,8 @@
             if (dragStartPosition != dragEndPosition) {
                 this.notifyDataSetChanged();
                 runChain();
+                // One call for the whole gesture: first source position and last target position.
+                dispatchClipMoved(dragStartPosition, dragEndPosition);
                 Property property = new Property();
                 property.putString("key1", bindKey);
                 HiidoSDK.instance().reportTimesEvent(LoginShortcuts.getUid(), "13602", "0008", property);
@@ -248,8 +291,19 @@
     }
 
     /**
+     * Registers the host that wants to hear about changes to the picked clips. There is one
+     * listener at a time, so a second call replaces the first. The current clips are not replayed
+     * on registration. A host that registers late can read them from getResourceList.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnClipsChangedListener(OnClipsChangedListener listener) {
+        clipsChangedListener = listener;
+    }
+
+    /**
      * Both getters return the live list itself, so callers see later drag reorders but not a list
-     * swapped in by onActivityResult.
+     * swapped in by onActivityResult. Use setOnClipsChangedListener to be told about both.
      */
     public List<UriResource> getResourceList() {
         return resources;
@@ -333,6 +387,35 @@
         HiidoSDK.instance().reportTimesEvent(LoginShortcuts.getUid(), "13602", "0001", property);
     }
 
+    /**
+     * Copies the current clips for a listener. The copy is detached from resources, so later drags
+     * and picker results do not show up in it.
+     */
+    private List<UriResource> snapshotClips() {
+        return Collections.unmodifiableList(new ArrayList<>(resources));
+    }
+
+    private void dispatchClipsPicked() {
+        if (clipsChangedListener == null) {
+            return;
+        }
+        clipsChangedListener.onClipsPicked(snapshotClips());
+    }
+
+    private void dispatchClipReplaced(int index, UriResource previous, boolean cropped) {
+        if (clipsChangedListener == null) {
+            return;
+        }
+        clipsChangedListener.onClipReplaced(index, previous, cropped, snapshotClips());
+    }
+
+    private void dispatchClipMoved(int fromPosition, int toPosition) {
+        if (clipsChangedListener == null) {
+            return;
+        }
+        clipsChangedListener.onClipMoved(fromPosition, toPosition, snapshotClips());
+    }
+
     private void initRecyclerView() {
         // Starts with an empty list so the adapter can count cells before any pick.
         resources = new ArrayList<>();
@@ -452,15 +535,17 @@
                 titleView.setText(R.string.multi_video_title);
             }
             runChain();
+            dispatchClipsPicked();
         } else if (requestCode == getPairRequestCode()) {
             // The crop output is wrapped with a fixed 10_000L as its second value and overwrites
             // the entry at editIndex.
             String outputVideoRealPath = cropOutputPath;
             Uri resultUri = Uri.fromFile(new File(outputVideoRealPath));
             UriResource uriResource=new UriResource(resultUri,10_000L);
-            resources.set(editIndex,uriResource);
+            UriResource previous = resources.set(editIndex,uriResource);
             adapter.notifyDataSetChanged();
             runChain();
+            dispatchClipReplaced(editIndex, previous, true);
 
             Property property = new Property();
             property.putString("key1", bindKey);
@@ -477,9 +562,10 @@
             if (results == null) {
                 return false;
             }
-            ((List) resources).set(editIndex,results.get(0));
+            UriResource previous = (UriResource) ((List) resources).set(editIndex,results.get(0));
             adapter.notifyDataSetChanged();
             runChain();
+            dispatchClipReplaced(editIndex, previous, false);
             Property property = new Property();
             property.putString("key1", bindKey);
             property.putString("key2", "2");
